The elapsed time and seek bar in the audio clip view drift away from what is heard. Every pause throws away the started second, so a few pauses leave the label well behind. Dragging the thumb seeks the player at every step, the running timer pushes the thumb along under the finger, and the time label ignores the drag. Binding another clip, deleting or detaching leaves the old position and timer in place. The display should follow real playing time, a drag should preview its time and seek once on release, and those three cases should return it to zero, not playing.

The position on screen is a counter. A runnable adds one to progress, writes it to the label and the seek bar, and posts itself again a second later. Nothing measures how long the clip has actually been playing, so the number is right only if playback runs without interruption and every callback arrives on time. Most of the trouble follows from that one decision.

Pausing shows it best. The pause branch removes the queued runnable, and the playing branch posts a new one with a full 1000 ms delay. Say the clip plays for 1900 ms, pauses, plays for another 1900 ms and pauses again. The first stretch produces one tick, and the remaining 900 ms are dropped. The second stretch produces one more. The label reads 2 although 3800 ms have been played, and each further pause can lose almost another second. A repeated playing event has the same effect, because it also restarts the full delay.

The counter also has a dead end. Once progress passes duration the runnable returns without posting itself. If the clip really lasts a little longer than the duration given to bind and the user seeks back before completion arrives, the listener sets progress but queues nothing. The display then stands still until some later playing event happens to restart it.

Dragging is the second weak spot. onProgressChanged calls seekTo for every user change, so one sweep across the bar sends the player a whole series of seeks, most of them to places nobody wants to hear. The two tracking callbacks that would separate a drag from a single step are empty. The timer keeps running meanwhile, and since the listener has just copied the finger's value into progress, the next tick moves the thumb one step beyond the finger. After setup the label is written only by ticks and on completion, so dragging while paused does not change it at all.

The third gap is cleanup. bind changes the path, the maximum and the icon, but it neither clears progress nor removes the queued runnable, so a second clip would inherit the first one's position. Detaching destroys the player and leaves the runnable queued, and so does the delete branch. One caller creates a fresh view and binds it at once, which hides the rebinding problem, but nothing in bind says it may be called only once.

I want the position to be derived instead of counted. A small private clock holds a position in milliseconds, the moment from which it runs, and whether it is running. While it runs, the position is the stored value plus the time since that moment, capped at the clip length. Pausing folds the elapsed part into the stored value, so nothing is lost. For the time source I use uptimeMillis, which is also the base on which Handler schedules its messages, so delays and positions agree.

The obvious alternative is to ask the player where it is. That would be the most accurate source, but this class only ever uses the player to start, seek, set a path and destroy, and I do not want to rest the display on a position getter whose behaviour during preparation or after a seek still has to be checked. The events already tell me when playback starts and stops, and that is enough for a display in whole seconds. Time spent buffering without an event would still be counted, as it is today.

Ticks should land on second boundaries, not one second after whatever happened last. One refresh method removes any queued runnable, shows the current second and, if the clock is running and has not reached the end, schedules the next refresh after 1000 minus the position's remainder. In the example above, the first pause stores 1900 and the label stays at 1. After resuming, the next refresh is due in 100 ms and shows 2, another shows 3, and the second pause leaves 3 for 3800 ms. The refresh reads the position once and uses that value for both the label and the delay, so a boundary crossed between two reads cannot make it skip a second.

For dragging I fill in the tracking callbacks. On start I set a flag and refresh, which takes the queued tick away and leaves the bar alone. While the flag is set, user changes only write the label. On release the flag clears and the player gets one seek to the thumb's second. With a clip of 60 seconds dragged from 12 through 13 and 14 to 15, the present code sends 13000, 14000 and 15000. With the new code only 15000 goes out, and the label has read 13, 14 and 15 on the way.

Two details need care here. A user change can also come without any touch, for instance from arrow keys, and then no tracking callbacks fire, so a change outside a drag must still seek at once. And a touch that never changes the second sends no seek today. If release always sought, touching the thumb at 12900 ms would throw the audio back to 12000. So I remember whether the drag moved, and if it did not, release only resumes the display.

Events may also arrive in the middle of a drag. Play and pause still update the clock and the icon, while the label and thumb stay with the finger. Completion rewinds the clock to zero, and the refresh again leaves the bar alone. If the finger has moved, release then sends its seek to the finished player, which a drag after completion already does now. If it has not moved, release simply shows zero.

Bind, delete and detach all need the same ending: no drag in progress, position zero, nothing queued, icon not playing. I give them one shared reset. In the delete branch it runs after the player is destroyed and before the listener is called, so a listener that leaves the view in place finds it consistent. Clearing the drag flag means a release that arrives after the reset does nothing. In bind it comes last, once the new maximum and path are set. The signatures stay as they are, so both existing bind calls keep compiling.

The end of the clip keeps its present look. With duration 5 the labels still run from 1 to 5 and then stop, because the position is capped at 5000 and no refresh is queued there. Seeking back from that point while the player still reports playing now queues a refresh again, which closes the dead end. A duration of zero shows 0 and queues nothing. I also treat a negative duration as zero, so the cap can never pull the label below it.

A test should drive the view with events and a controllable clock. It should pin the two stretches of 1900 ms giving 3, a repeated playing event in mid-second not delaying the next label, and ticks continuing after a seek back from the end. For the bar it should check one seek per moved drag, none for a motionless touch, an immediate seek for a change without tracking, and no tick moving the thumb while it is held. Finally it should rebind, delete and detach during playback and check that the label reads zero and stays there.

@@ -2,8 +2,9 @@
  * Shows one audio clip with a play button, a seek bar, current and total time labels and an
  * optional delete button. Playback runs through an AudioIjkView. The player's state comes back as
  * UpdateEvent posts on EventBus, and only events whose path matches this view's are acted on.
- * While playing, a Handler runnable advances progress once a second, and user seeks push the new
- * position back to the player. bind must supply the path and duration before play is pressed. The
+ * While playing, a clock measures the position between those events and a Handler runnable shows
+ * it at every whole second. Dragging the seek bar previews the time and seeks the player once, on
+ * release. bind must supply the path and duration before play is pressed. The
  * view registers with EventBus on attach and unregisters and destroys the player on detach.
  */
 package com.drabetro.cloud.broken.views;
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +41,28 @@
     private ImageView deleteButton;
     private SeekBar seekBar;
     /**
-     * progress and duration share the seek bar's units; duration becomes the seek bar maximum in
-     * bind.
-     */
-    private int progress, duration;
+     * Milliseconds in one seek bar unit.
+     */
+    private static final int SECOND = 1000;
+    /**
+     * Holds the playback position. The seek bar and the current time label only display it.
+     */
+    private PlaybackClock clock = new PlaybackClock();
+    /**
+     * dragging is true while the user holds the thumb. dragMoved tells whether that drag has
+     * changed the second, so that a touch without movement does not seek.
+     */
+    private boolean dragging, dragMoved;
     private Handler handler = new Handler();
     private int themeColor;
     /**
-     * Each run adds one to progress and reposts itself a second later. It stops once progress
-     * passes duration. With duration 5, the labels show 1 through 5, and on the sixth run progress
-     * is 6, so it returns without reposting.
+     * Shows the second that has just been reached; refreshPosition queues the next run. With
+     * duration 5, the labels show 1 through 5, and nothing is queued after that.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            progress++;
-            if (progress > duration) {
-                return;
-            }
-            currentTimeView.setText(formatTime(progress));
-            seekBar.setProgress(progress);
-            handler.postDelayed(this, 1000);
+            refreshPosition();
         }
     };
     private OnDeleteClickListener deleteListener;
@@ -84,7 +87,7 @@
 
     /**
      * true is passed while the player reports playing; false is passed on pause, on completion,
-     * after bind and at startup.
+     * after bind, on delete, on detach and at startup.
      */
     private void setAudioIcon(boolean play) {
         if (play) {
@@ -97,6 +100,49 @@
 
     public String formatTime(int time) {
         return CTUtils.stringForTime(time, true);
+    }
+
+    /**
+     * Shows the clock's position and, while it advances, queues the next update for the following
+     * whole second. Removing first keeps only one updater queued. During a drag the label and the
+     * thumb belong to the finger, so nothing is shown or queued.
+     */
+    private void refreshPosition() {
+        handler.removeCallbacks(progressUpdater);
+        if (dragging) {
+            return;
+        }
+        long position = clock.position();
+        int second = (int) (position / SECOND);
+        currentTimeView.setText(formatTime(second));
+        seekBar.setProgress(second);
+        if (clock.running && position < clock.length) {
+            handler.postDelayed(progressUpdater, SECOND - position % SECOND);
+        }
+    }
+
+    /**
+     * Seek bar units are seconds and the player takes milliseconds, e.g. second 12 seeks to 12000.
+     */
+    private void seekToSecond(int second) {
+        clock.moveTo(second * SECOND);
+        player.seekTo(second * SECOND);
+        refreshPosition();
+    }
+
+    private void rewind() {
+        clock.pause();
+        clock.moveTo(0);
+        refreshPosition();
+        setAudioIcon(false);
+    }
+
+    /**
+     * For when the clip itself goes away: also gives up a drag that is still in progress.
+     */
+    private void resetPlayback() {
+        dragging = false;
+        rewind();
     }
 
     private void initViews() {
@@ -142,21 +188,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seek bar units are seconds and the player takes milliseconds, e.g. progress 12
-                // seeks to 12000. This fires on programmatic changes too, including each timer
-                // tick, so only changes made by the user seek the player.
-                if (fromUser) {
-                    BrokeAudioView.this.progress = progress;
-                    player.seekTo(progress * 1000);
+                // This fires on programmatic changes too, including each timer tick, so only
+                // changes made by the user count.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    dragMoved = true;
+                    currentTimeView.setText(formatTime(progress));
+                } else {
+                    // Keys change the progress without any tracking callbacks, so there is no
+                    // release to wait for.
+                    seekToSecond(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragMoved = false;
+                refreshPosition();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag may have been given up by resetPlayback in the meantime.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                if (dragMoved) {
+                    seekToSecond(seekBar.getProgress());
+                } else {
+                    refreshPosition();
+                }
             }
         });
     }
@@ -174,6 +239,7 @@
                 // first so playback stops before the listener acts on the view.
                 if (deleteListener != null) {
                     player.onDestroy(true);
+                    resetPlayback();
                     deleteListener.onDeleteClick(view);
                 }
                 break;
@@ -195,25 +261,20 @@
         if (path != null && path.equals(event.path)) {
             switch (event.state) {
                 case 1://playing
-                    // Removing before posting keeps only one updater queued; repeated playing
-                    // events would otherwise stack runnables and advance the time faster than once
-                    // a second.
-                    handler.removeCallbacks(progressUpdater);
-                    handler.postDelayed(progressUpdater, 1000);
+                    // Repeated playing events are harmless: the clock carries on from where it is.
+                    clock.start();
+                    refreshPosition();
                     setAudioIcon(true);
                     break;
                 case 2://pause
-                    handler.removeCallbacks(progressUpdater);
+                    clock.pause();
+                    refreshPosition();
                     setAudioIcon(false);
                     break;
                 case 3: //completed
-                    handler.removeCallbacks(progressUpdater);
                     // On completion the time label and seek bar go back to zero so the next play
                     // starts from the beginning of the display.
-                    progress = 0;
-                    currentTimeView.setText(formatTime(progress));
-                    seekBar.setProgress(progress);
-                    setAudioIcon(false);
+                    rewind();
                     break;
             }
         }
@@ -226,16 +287,19 @@
         // detached and attached again is registered once at a time.
         EventBus.getDefault().unregister(this);
         player.onDestroy(true);
+        // No event can arrive any more, so the timer has to be stopped here.
+        resetPlayback();
     }
 
 
     /**
      * Sets the path used to filter events, so it must be called before events for this clip can
-     * update the view. The duration is used as both the total label and the seek bar maximum.
+     * update the view. The duration, in seconds, is used as the total label, the seek bar maximum
+     * and the end of the clock. The display starts again from zero.
      * hideDelete removes the delete button from layout with GONE rather than only hiding it.
      */
     public void bind(String path, int duration, boolean hideDelete) {
-        this.duration = duration;
+        clock.length = Math.max(duration, 0) * (long) SECOND;
         this.path = path;
         if (hideDelete) {
             deleteButton.setVisibility(GONE);
@@ -245,13 +309,49 @@
         totalTimeView.setText(formatTime(duration));
         seekBar.setMax(duration);
         player.setVideoPath(this.path);
-        setAudioIcon(false);
+        resetPlayback();
     }
 
     public void setOnDeleteAudioClickListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Derives the position from the time that has passed while playing, so partial seconds survive
+     * a pause. All values are milliseconds. uptimeMillis is also the time base of Handler.
+     */
+    private static class PlaybackClock {
+        private long length;
+        private boolean running;
+        /**
+         * The position at the moment startedAt; while not running it is simply the position.
+         */
+        private long base;
+        private long startedAt;
+
+        void start() {
+            moveTo(position());
+            running = true;
+        }
+
+        void pause() {
+            base = position();
+            running = false;
+        }
+
+        void moveTo(long position) {
+            base = position;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        long position() {
+            if (!running) {
+                return base;
+            }
+            return Math.min(base + SystemClock.uptimeMillis() - startedAt, length);
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view);
     }
